The touch-settings model always targets whichever device is current when it is created. A screen that needs to read or change the double-tap, slide or pinch settings of a specific device cannot use it. Creating the model should optionally accept the device's address.

Today the model has a single instance field, deviceMac, set by a field initialiser that calls getCurrentDeviceMac(). The comment on it says every later request goes to that address. Every set and query method passes deviceMac to MbbCommand, so the address decides where all traffic goes. There is no way to point an instance at anything other than the device that happens to be current when `new EvneDexModel()` runs. A screen that works on a device chosen by the user, or that outlives a change of current device, would send its settings to the wrong earbuds.

The code suggests two ways to fix this. One is to add a mac parameter to each of the six request methods. That would change every public signature the presenters use and spread the choice across every call. The other is to choose the target once, when the model is built. That matches how the field already works: it is final and fixed at creation. I take the second way. I make the field a plain final field and add two constructors. The no-arg one reads getCurrentDeviceMac() just as the initialiser did. The other takes the address. I can't write `this(getCurrentDeviceMac())`, because getCurrentDeviceMac is called unqualified as an instance method, and Java doesn't allow that before the constructor chain has run. So each constructor assigns the field itself.

Existing callers such as the pinch and slide fragments write `new EvneDexModel()`. They keep compiling and keep their current behaviour, because the current address is still read once at creation. The new constructor stores whatever it is given. I don't treat null as "use the current device", because silently switching targets would hide a caller's mistake. The class header comment says the model works on the current device, and the field comment now needs to mention both sources, so both comments change.

For example, with `new EvneDexModel()` and current device A, setDoubleClickMode(1, -1, cb) sends to A both before and after this change. With the address of device B passed in while A is current, the same call goes to B, and so do querySlide and queryPinch. A test should check that a model built with an address passes that address to MbbCommand, and that the no-arg model still passes the current one.

@@ -1,6 +1,7 @@
 /*
- * Wraps MbbCommand requests that read and write the current device's double-tap, slide and pinch
- * settings. Each set method turns -1 into a null byte for that side and casts any other value to a
+ * Wraps MbbCommand requests that read and write one device's double-tap, slide and pinch settings;
+ * that device is the current one unless an address is given when the model is created.
+ * Each set method turns -1 into a null byte for that side and casts any other value to a
  * byte before sending. It then maps the reply onto the given callback: result 0 reports the left
  * value as side 0, result 2 reports the right value as side 1, and any other result is only
  * logged. A failed request calls the callback's failure method instead. The query methods hand
@@ -28,10 +29,26 @@
     private static final String TAG = "s";
 
     /**
-     * Read once when the model is created, so every later request in this model goes to that
-     * address.
-     */
-    private final String deviceMac = getCurrentDeviceMac();
+     * Fixed when the model is created, so every later request in this model goes to that
+     * address: either the current device's address read at that moment, or the one given.
+     */
+    private final String deviceMac;
+
+    /**
+     * Targets the current device, read once now.
+     */
+    public EvneDexModel() {
+        deviceMac = getCurrentDeviceMac();
+    }
+
+    /**
+     * Targets the given device instead of the current one.
+     *
+     * @param deviceMac address of the device whose settings are read and written
+     */
+    public EvneDexModel(String deviceMac) {
+        this.deviceMac = deviceMac;
+    }
 
     /**
      * 设置轻点两下方法时
